The food quantity dialog always offers a ruler from 0 to 10000, and its text field accepts anything except empty text, so typing 20000 goes straight through. A screen that knows sensible limits for a food cannot express them.

Let a caller optionally supply a lowest and highest quantity with the dialog's arguments. The ruler should then span that range, the starting value should fall inside it, and confirming a number outside it or a non-number should keep the dialog open and state the limits. Nonsensical ranges should be rejected. Cancel, and callers giving no range, must behave as today.

The dialog has two ways of entering a quantity, and they disagree about what is allowed. The ruler is set up with a fixed span of 0 to 10000. The text field has no bounds at all: the confirm branch compares the text with the empty string, shows a toast if it matches, and otherwise hands the string to setData as typed. So the ruler implies a limit that the confirm button does not hold to.

The root of it is that the span is written as two literals in the call to initViewParam. The arguments bring in a starting value under "recommKcal", a rate and the identifying fields, but nothing about how much is reasonable. A caller that knows a portion should lie between 10 and 2000 has no way to say so, and the user drags along a ruler that is mostly useless for that food.

The obvious shortcut is to enforce 0 to 10000 on typed text for everyone. I decide against it, because it changes what existing callers get: a typed 20000 arrives in setData today, and AddFoodActivity receives these values through its own setData. The range therefore has to be opt-in. With no range supplied, the ruler keeps 0 and 10000, and the check on typed text returns true before it even tries to read a number.

For passing the range in, the class suggests two routes: a setter in the manner of setmListener, or the arguments bundle. A setter only fills a field on one instance, and that field is lost when the system recreates the fragment. Arguments are kept across recreation, and the starting value already travels that way. Losing the listener is softened by the fallback lookup, but a lost limit would silently let everything through again, so the bundle is the right carrier.

I do not want callers to spell out key strings and possibly supply only one of them. A static method, putQualityRange, takes the bundle and both ends and writes both keys together. That settles what a half-given range would mean, since the keys are private and always written as a pair. FoodListLvAdapter creates the dialog with its no-argument constructor and then calls setmListener; both remain as they are, and it can adopt the new method whenever someone decides on limits.

The same method is the place to reject nonsense. A negative minimum makes no sense for a weight, and a minimum equal to or above the maximum leaves the ruler no span. Both are programming mistakes, so an IllegalArgumentException at the moment the caller fills the bundle is more useful than a strange ruler later. Quietly falling back to 0 to 10000 would be worse, because the caller would believe a limit was in force.

The starting value needs attention too. It defaults to 0 when "recommKcal" is missing, and it seeds both the ruler and the text field. With a range of 10 to 2000 and no recommendation, the present value would put the ruler below its own minimum and prefill a text that confirm then refuses. I bring the value to the nearest end before either control is seeded, so that case starts at 10, and a recommendation of 2500 starts at 2000. Without a range the value stays untouched, even when it exceeds 10000.

The order inside onCreateView matters for that reason. The range has to be read after defaultValue is taken from the arguments and before initViewParam and setText use it. Placing the read directly before the ruler is initialised satisfies both, and the text field picks up the adjusted value with no change to its own line. I cast the ends to float in that call so the argument types stay what they are now.

On confirm, the empty check stays first with its present message, so an empty field gives the same toast with or without a range. The range check follows as a separate branch with its own text, because telling the user merely that the input is wrong does not help if the limits are unknown. For 10 to 2000 the toast reads "请输入10~2000之间的数量". I also use the limits as the hint of the text field, which appears once the field is emptied.

For reading the number I prefer BigDecimal to the primitive parsers. Integer.parseInt would refuse "150.5", which is passed on today and is a perfectly good weight. Double.parseDouble accepts things like "NaN" and "100f", which are not quantities. BigDecimal takes plain decimals, throws NumberFormatException for those oddities, and compares exactly at the ends. The layout probably restricts the field to digits already, but that still has to be checked, and the catch makes the answer irrelevant here.

Take concrete inputs with a range of 10 to 2000 in the arguments. Under the present lines the range is ignored, and "20000" reaches setData as "20000". Under the new lines 20000 is compared with 2000, the check fails, the toast appears and setData is not called. "150.5" passes both comparisons and is delivered as "150.5", since I hand over the original string and not a reformatted number. "10" and "2000" are accepted because both ends are inclusive, while "2000.5" is refused.

Cancel is a deliberate exception. It passes "0" to the listener, and with a minimum of 10 that zero lies outside the range. It is not a quantity the user chose, though, and receivers probably read it as no food selected, so bending it to the minimum would record food nobody asked for. I leave that path alone and say so in the description of the new method, so nobody treats the minimum as a guarantee about every value setData receives.

One thing still has to be checked is how the ruler view copes with limits that do not fall on its steps. The last argument of initViewParam is 10, which is probably the number of divisions or the step, and I keep it. If a minimum such as 15 draws badly, round limits are the practical advice for callers. The comments on the starting value, the ruler span and the confirm rule all describe the present behaviour, so they have to change along with it.

Tests should pin both sides. Without a range, a typed "20000" still arrives unchanged and a missing recommendation still starts at "0". With 10 to 2000, the field starts at "10", both ends are accepted, "9", "2001" and "abc" leave the listener uncalled with the dialog open, and cancel still reports "0". Separately, putQualityRange should throw for a minimum of -1 and for equal ends. A recreation test would confirm that the limits survive, which is the reason for using the arguments.

@@ -2,7 +2,9 @@
  * Bottom dialog for entering a food quantity through a ruler or a text field, which is then handed
  * back through OnDataInputListener. onCreateView reads the food's position, id, name, rate and
  * starting value from the arguments and keeps the text field in step with the ruler. Confirm
- * passes the typed text, cancel passes "0", and both then dismiss the dialog.
+ * passes the typed text, cancel passes "0", and both then dismiss the dialog. A caller may limit
+ * the quantity through putQualityRange; confirm then refuses text outside the range and the dialog
+ * stays open.
  */
 package com.fennobex.main.foodManagement.foodChoices.FoodDiary;
 
@@ -27,10 +29,23 @@
 import com.fennobex.comm.utils.ToastUtils;
 import com.fennobex.comm.widget.DecimalScaleRulerView;
 
+import java.math.BigDecimal;
+
 /**
  * 饮食日记——添加食物
  */
 public class FoodInputDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Ends of the ruler when the caller sets no range. Typed text is not checked against them.
+     */
+    private static final int DEFAULT_MIN_QUALITY = 0;
+    private static final int DEFAULT_MAX_QUALITY = 10000;
+    /**
+     * Argument keys written by putQualityRange, always both together.
+     */
+    private static final String ARG_MIN_QUALITY = "minQuality";
+    private static final String ARG_MAX_QUALITY = "maxQuality";
+
     /**
      * Receives the chosen quantity; if not set, the target fragment, parent fragment or activity
      * is used when it implements the interface.
@@ -50,10 +65,19 @@
     private int rate;
     private Context mContext;
     /**
-     * Starting value from "recommKcal", or 0 when missing; it seeds both the ruler and the text
-     * field.
+     * Starting value from "recommKcal", or 0 when missing, brought inside the caller's range if
+     * there is one; it seeds both the ruler and the text field.
      */
     private int defaultValue;
+    /**
+     * Ends of the ruler, both inclusive.
+     */
+    private int minQuality;
+    private int maxQuality;
+    /**
+     * True when the caller set the range, so that typed text has to lie within it as well.
+     */
+    private boolean rangeLimited;
 
     @Nullable
     @Override
@@ -75,8 +99,13 @@
         rate = getArguments().getInt("rate");
         defaultValue = getArguments().getInt("recommKcal", 0);
         rulerView.setParam(DrawUtil.dip2px(15f), DrawUtil.dip2px(56f), DrawUtil.dip2px(42f), DrawUtil.dip2px(24f), DrawUtil.dip2px(24f), DrawUtil.dip2px(24f));
-        // The ruler runs from 0 to 10000 and starts at defaultValue.
-        rulerView.initViewParam(defaultValue, 0f, 10000f, 10);
+        readQualityRange();
+        // The ruler runs from minQuality to maxQuality and starts at defaultValue.
+        rulerView.initViewParam(defaultValue, (float) minQuality, (float) maxQuality, 10);
+        if (rangeLimited) {
+            // The hint appears once the field is emptied.
+            editText.setHint(rangeText());
+        }
         editText.setText(defaultValue + "");
         rulerView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
@@ -107,6 +136,56 @@
     }
 
 
+    /**
+     * Limits the quantity that can be confirmed in the dialog. Cancel still reports "0", even if
+     * min is greater than that.
+     *
+     * @param arguments bundle that is passed to setArguments
+     * @param min       lowest quantity accepted, not negative
+     * @param max       highest quantity accepted, greater than min
+     */
+    public static void putQualityRange(Bundle arguments, int min, int max) {
+        if (min < 0 || min >= max) {
+            throw new IllegalArgumentException("Invalid quality range: " + min + " to " + max);
+        }
+        arguments.putInt(ARG_MIN_QUALITY, min);
+        arguments.putInt(ARG_MAX_QUALITY, max);
+    }
+
+    /**
+     * Reads the range from the arguments and, if the caller set one, moves defaultValue to the
+     * nearest value inside it.
+     */
+    private void readQualityRange() {
+        Bundle arguments = getArguments();
+        rangeLimited = arguments.containsKey(ARG_MIN_QUALITY);
+        minQuality = arguments.getInt(ARG_MIN_QUALITY, DEFAULT_MIN_QUALITY);
+        maxQuality = arguments.getInt(ARG_MAX_QUALITY, DEFAULT_MAX_QUALITY);
+        if (rangeLimited) {
+            defaultValue = Math.max(minQuality, Math.min(maxQuality, defaultValue));
+        }
+    }
+
+    /**
+     * Accepts any text when the caller set no range; otherwise only a number within it.
+     */
+    private boolean isWithinRange(String text) {
+        if (!rangeLimited) {
+            return true;
+        }
+        try {
+            BigDecimal quality = new BigDecimal(text);
+            return quality.compareTo(BigDecimal.valueOf(minQuality)) >= 0
+                    && quality.compareTo(BigDecimal.valueOf(maxQuality)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String rangeText() {
+        return minQuality + "~" + maxQuality;
+    }
+
     public void setmListener(OnDataInputListener mListener) {
         this.mListener = mListener;
     }
@@ -142,10 +221,12 @@
                 break;
             case R.id.button:
                 String string = editText.getText().toString();
-                // Only empty text is refused, and the dialog stays open; any other text is passed
-                // on exactly as typed.
+                // Empty text is refused, and so is text outside the caller's range if there is
+                // one; the dialog then stays open. Any other text is passed on exactly as typed.
                 if("".equals(string)){
                     ToastUtils.showToast(mContext, "您的输入有误");
+                }else if(!isWithinRange(string)){
+                    ToastUtils.showToast(mContext, "请输入" + rangeText() + "之间的数量");
                 }else{
                     if (listener() != null) {
                         listener().setData(name, string, position, id, rate);
